The "video_base_url" setting can only redirect requests to another scheme, host and port. Any path in the base, such as a mock server mounted under a prefix, is silently dropped. The base's path should be put in front of each request's path, so servers mounted under a prefix can be used.

Today serverUrl reads the "video_base_url" string from the "servers" preferences. It parses it and copies only its scheme and encoded authority onto the target URL through buildUpon. The path of the target URL stays untouched and the path of the base is never read. The comment on the constants promises only "scheme://host:port", so a base like "http://host:8080/mock" behaves exactly like "http://host:8080". A config URL "https://ms/v1/config?a=1" becomes "http://host:8080/v1/config?a=1" and misses the mount point.

I want to keep the current result for every base without a path, because the test video server probably writes just a scheme and authority. So the prefix applies only when the base's encoded path is non-empty and is not a bare "/". One trailing slash on the prefix is trimmed so "/mock/" and "/mock" both give "/mock/v1/config", not "/mock//v1/config". I work with encoded paths throughout, as the existing code does with encodedAuthority, so percent-escapes in either URL are not decoded and encoded a second time. Query and fragment stay as buildUpon carries them. I considered a separate setting for the prefix, but putting it in the same base string matches how people write a server address and needs no new key.

For edge cases, the target path may be empty (a bare "https://ms"); then the result path is just the prefix. Uri may report a missing path as null or as an empty string, so both are treated as "no path". A base of "http://host:8080/" keeps today's result exactly. The two comments describing the base as "scheme://host:port" and promising only scheme and host replacement must now mention the optional path.

Examples: base "http://host:8080" with "https://ms/v1/config?a=1" gives "http://host:8080/v1/config?a=1" before and after. Base "http://host:8080/mock/" gives "http://host:8080/v1/config?a=1" today and "http://host:8080/mock/v1/config?a=1" after. A test should pin down both of these, plus the bare "/" base and an unset setting, which still returns the URL unchanged.

@@ -22,8 +22,8 @@
  */
 public final class OneSDKBuilder {
     /**
-     * The app's settings file and key of the base ("scheme://host:port") that replaces the scheme
-     * and host of the video servers' URLs.
+     * The app's settings file and key of the base ("scheme://host:port", optionally followed by a
+     * path) that replaces the scheme and host of the video servers' URLs and prefixes their paths.
      */
     public static final String SERVERS = "servers";
     public static final String VIDEO_BASE_URL = "video_base_url";
@@ -62,8 +62,8 @@
     }
 
     /**
-     * The URL with its scheme and host (and port) taken from the "video_base_url" setting; unset
-     * leaves it as it is.
+     * The URL with its scheme and host (and port) taken from the "video_base_url" setting and the
+     * setting's path, if any, put in front of the URL's path; unset leaves it as it is.
      */
     @NonNull
     public static String serverUrl(@NonNull Context context, @NonNull String url) {
@@ -72,6 +72,14 @@
             return url;
         }
         Uri baseUri = Uri.parse(base);
-        return Uri.parse(url).buildUpon().scheme(baseUri.getScheme()).encodedAuthority(baseUri.getEncodedAuthority()).build().toString();
+        Uri target = Uri.parse(url);
+        Uri.Builder builder = target.buildUpon().scheme(baseUri.getScheme()).encodedAuthority(baseUri.getEncodedAuthority());
+        String basePath = baseUri.getEncodedPath();
+        if (basePath != null && !basePath.isEmpty() && !basePath.equals("/")) {
+            String prefix = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+            String path = target.getEncodedPath();
+            builder.encodedPath(prefix + (path == null ? "" : path));
+        }
+        return builder.build().toString();
     }
 }
